The UnionPay helper handles the wallet's success, fail and cancel results internally, but the screen that started the payment never learns the outcome. Pages like the pay view need to react themselves, for example to refresh or close. An optional way to hear the outcome is wanted.

Today `onPayResult` compares the wallet's result string, ignoring case, against "success", "fail" and "cancel". On success it records an analytics event and queries the order. On fail or cancel it closes the ordering screens and shows a toast. Nothing is handed back to whoever owns the helper. The cancel branch even looks up `ToPayActivity` and then drops it. The pay view creates the helper and forwards the wallet message into `onPayResult`, so it is the natural place to act on the outcome. At the moment it has nothing to act on.

I want an optional listener, set through a setter, with one method that receives the outcome and the order id stored in `mOrderId`. I prefer a setter over a new constructor parameter or extra arguments on `onPayResult`, because every existing call has to keep compiling and behaving the same. With no listener set, the helper does exactly what it does now. I considered notifying success only after `queryOrder` answers. That would tie the listener to the team-only handling inside the query callbacks. I would rather report what the wallet said, at the same point for all three outcomes, and leave any server confirmation to the existing query.

The listener runs after each branch's own handling, so on fail or cancel the screens are already closed and the toasts already shown. It receives the outcome normalised to lower case, so a wallet string of "SUCCESS" arrives as "success". Strings other than the three handled ones still do nothing and are not forwarded. `mOrderId` can be null if `onPayResult` runs on an instance where `createPayOrderUnionpay` never ran. The listener is simply told null in that case. I avoid `toLowerCase` so that no new import or locale question comes in, and I pass the literal outcome from each matching comparison instead.

For example, with "Cancel" and order id "123", the current code closes the ordering screens and shows the cancel toast. With the new code it does the same and then calls the listener with ("cancel", "123"). With "pending", nothing happens before or after. A test should pin down that the normalised value and order id reach the listener for each of the three outcomes, in any case, and that no call happens for an unknown string or when no listener is set.

@@ -62,6 +62,20 @@
      * successful payment.
      */
     private String mOrderId;
+
+    /**
+     * Told the wallet outcome ("success", "fail" or "cancel") and the order id after onPayResult
+     * has done its own handling.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(String result, String orderId);
+    }
+
+    private OnPayResultListener mPayResultListener;
+
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.mPayResultListener = listener;
+    }
 
     /**
      * Holds the activity only through a weak reference, so every later call first has to get() it.
@@ -321,6 +335,16 @@
             Tos.showShortToastSafe("您已取消付款!");
             ToPayActivity mToPayActivity = (ToPayActivity) ActivityManager.getActivityManager().getToActivity(ToPayActivity.class);
         }
+        // Only the three handled outcomes reach the listener, always in lower case.
+        if (mPayResultListener != null) {
+            if (result.equalsIgnoreCase("success")) {
+                mPayResultListener.onPayResult("success", mOrderId);
+            } else if (result.equalsIgnoreCase("fail")) {
+                mPayResultListener.onPayResult("fail", mOrderId);
+            } else if (result.equalsIgnoreCase("cancel")) {
+                mPayResultListener.onPayResult("cancel", mOrderId);
+            }
+        }
     }
 
 }
